The recorder's bean info is all or nothing. If a single getter or setter name cannot be matched on the recorder class, the whole explicit property list is thrown away, and the Property Editor is left with whatever automatic analysis finds, without our property names or sort keys. One bad accessor should cost only its own property. A property that cannot be read should be left out, one that can be read but not written should be listed as read-only, and the rest should stay as they are. The automatic analysis should remain only for when nothing can be resolved.

The property method builds one array literal of sixteen descriptors inside a single try block. Each entry names a property, a getter and, for six of them, a setter, and each descriptor is resolved by name against the recorder class. If any of those constructions throws IntrospectionException, control leaves the array expression before the array exists, and the catch returns super.getPropertyDescriptors(), which is null for SimpleBeanInfo. The fifteen entries that are fine go the same way as the faulty one.

The cost of that null is larger than it looks. With no explicit list the Introspector analyses the class itself and derives names from the methods. The getter getNumChannels is deliberately published here as NumberOfChannels, and automatic analysis would call it numChannels. SampleRate would become sampleRate. The BeanUtils.SortKey value set in the property helper would be absent everywhere. So a slip in one accessor changes how every property is named and ordered, which is exactly what this class exists to control.

The cause is simply where the exception is handled. The lookup is a per-property operation and its failure says something about one property only, yet it is caught around the whole list. I want the handling to sit at the same level as the lookup, so I collect descriptors in a list and let a small method, addProperty, attempt each one and absorb its failure.

I leave the property helper as it is, apart from its comment. It still constructs, tags and returns a descriptor, and still declares the exception. Catching inside it would force it to return null for a failure, and then the array would need nulls filtered out before anyone could use it, because a consumer walking the array would probably dereference each element. Appending only on success means no null can get in.

A setter failure deserves different treatment from a getter failure. If the setter cannot be matched, the property can still be read and shown, and dropping it would hide a value that is perfectly available. A null setter already means read-only in this list, so addProperty retries once with the setter set to null. If the getter was the real problem, the retry fails too, and because its setter is now null the recursion ends there with nothing appended. The depth is therefore never more than two calls.

Take TimerPeriod as an example, and suppose setTimerPeriod could not be found. Under the present code the constructor throws, the catch runs and the method returns null, so the editor gets no explicit properties at all. Under the new code the first attempt throws, the second attempt with a null setter succeeds, and the method returns sixteen descriptors, with TimerPeriod having no write method and still carrying its sort key.

Now suppose getDeviceID could not be found. Today the result is again null. With the new code DeviceID has no setter to give up, so it is left out immediately, and the result holds fifteen descriptors from Type through BufferLength in their listed order. The loss is confined to the property that cannot be read anyway.

There is one trade-off here. Once an explicit list is returned, the Introspector takes it as the answer and does not go looking for the missing property by itself. Something automatic analysis might have picked up under another getter is then absent. I think that is right: this class states which properties are published and under which names, and mixing guessed names into an explicit list would give the editor two naming styles side by side.

The old fallback still has a place when nothing resolves. An empty array would tell the Introspector that the bean has no properties, whereas null asks it to look for itself. So if the list ends up empty I still return super.getPropertyDescriptors(), which keeps the present outcome for that extreme case. When every lookup succeeds, the returned array has the same sixteen entries, in the same order, with the same accessors and sort keys as now.

I also considered moving the names into a static table and looping over it. It would work, but it separates the data from the method that publishes it and gains nothing for sixteen fixed rows. One call per property keeps the columns readable and the remark about null setters next to the rows it explains. The list needs two imports from java.util and nothing else.

Several comments state the old rule and would become false or misleading. The file header says any failed lookup drops the whole list, and the note on the bean class constant says each method name must exist on it. Both should describe the new outcome, and the class comment should mention it too, since a shortened or read-only entry is something a person looking at the editor would notice. The comment inside the property helper should point to where its exception is now dealt with.

A failure is silent today and stays silent, but it becomes subtler, since one missing row is easier to overlook than a wholly different list. That makes a test more valuable. It should pin the sixteen names in order, check that each sort key equals its name, and check that exactly UserData, Tag, TimerFcn, TimerPeriod, StartFcn and StopFcn have a write method. The failure paths are harder to reach because the bean class is a fixed constant, so a test would probably have to call the private method reflectively with a method name that does not exist, once as a getter and once as a setter.

@@ -2,7 +2,8 @@
  * Describes the recorder class as a JavaBean by building an explicit list of named properties,
  * each tied to getter and setter methods looked up by name on the recorder class. Every property
  * descriptor comes from one helper that also tags it with a sort key equal to the property name.
- * If any lookup fails, the whole explicit list is dropped in favour of the default. The bean
+ * A property whose getter cannot be resolved is left out, and one whose setter cannot be resolved
+ * is listed as read-only; only an empty list gives way to the default. The bean
  * descriptor, the event set list and the bean class are all fixed values.
  */
 package com.mathworks.toolbox.audio;
@@ -12,17 +13,20 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaAudioRecorderBeanInfo a 'manually' hooked up bean info class that defines the sort order
  * of the properties by extending SimpleBeanInfo.  
  * This makes the Property Editor show the properties in a sorted order.
+ * An accessor that cannot be resolved affects only the property it belongs to.
  */
 public class JavaAudioRecorderBeanInfo extends SimpleBeanInfo
 {
     /**
      * Every descriptor and the bean descriptor are resolved against this class, so each method
-     * name below must exist on it.
+     * name below should exist on it; addProperty settles what happens when one does not.
      */
     private static final Class              BEAN_CLASS              = JavaAudioRecorder.class;
     private static final String             BEAN_DISPLAY_NAME       = "JavaAudioRecorder";
@@ -32,32 +36,30 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try {
-            // A null setter makes that property read-only.
-            return new PropertyDescriptor[]{
-                property("Type",               "getType",              null),
-                property("SampleRate",         "getSampleRate",        null),
-                property("BitsPerSample",      "getBitsPerSample",     null),
-                property("NumberOfChannels",   "getNumChannels",       null),
-                property("TotalSamples",       "getTotalSamples",      null),
-                property("Running",            "getRunning",           null),
-                property("CurrentSample",      "getCurrentSample",     null),
-                property("DeviceID",           "getDeviceID",          null),
-                property("UserData",           "getUserData",          "setUserData"),
-                property("Tag",                "getTag",               "setTag"),
-                property("TimerFcn",           "getTimerFcn",          "setTimerFcn"),
-                property("TimerPeriod",        "getTimerPeriod",       "setTimerPeriod"),
-                property("StartFcn",           "getStartFcn",          "setStartFcn"),
-                property("StopFcn",            "getStopFcn",           "setStopFcn"),
-                property("NumberOfBuffers",    "getNumberOfBuffers",   null),
-                property("BufferLength",       "getBufferLength",      null),
-                };
-        }
-        catch(IntrospectionException e) {
-            // One failed lookup discards all sixteen entries; SimpleBeanInfo returns null here,
-            // which leaves the Introspector to its automatic analysis.
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+        // A null setter makes that property read-only.
+        addProperty(result, "Type",               "getType",              null);
+        addProperty(result, "SampleRate",         "getSampleRate",        null);
+        addProperty(result, "BitsPerSample",      "getBitsPerSample",     null);
+        addProperty(result, "NumberOfChannels",   "getNumChannels",       null);
+        addProperty(result, "TotalSamples",       "getTotalSamples",      null);
+        addProperty(result, "Running",            "getRunning",           null);
+        addProperty(result, "CurrentSample",      "getCurrentSample",     null);
+        addProperty(result, "DeviceID",           "getDeviceID",          null);
+        addProperty(result, "UserData",           "getUserData",          "setUserData");
+        addProperty(result, "Tag",                "getTag",               "setTag");
+        addProperty(result, "TimerFcn",           "getTimerFcn",          "setTimerFcn");
+        addProperty(result, "TimerPeriod",        "getTimerPeriod",       "setTimerPeriod");
+        addProperty(result, "StartFcn",           "getStartFcn",          "setStartFcn");
+        addProperty(result, "StopFcn",            "getStopFcn",           "setStopFcn");
+        addProperty(result, "NumberOfBuffers",    "getNumberOfBuffers",   null);
+        addProperty(result, "BufferLength",       "getBufferLength",      null);
+        if (result.isEmpty()) {
+            // Nothing could be resolved; SimpleBeanInfo returns null here, which leaves the
+            // Introspector to its automatic analysis.
             return super.getPropertyDescriptors();
         }
+        return result.toArray(new PropertyDescriptor[result.size()]);
     }
 
     /**
@@ -67,12 +69,29 @@
         throws IntrospectionException
     {
         // This throws IntrospectionException when the named getter or setter is not found on the
-        // recorder class.
+        // recorder class; addProperty deals with that.
         PropertyDescriptor desc = new PropertyDescriptor(propertyName, BEAN_CLASS, getter, setter);
         // Because the sort key equals the property name, the editor orders the properties
         // alphabetically rather than in list order.
         desc.setValue("BeanUtils.SortKey", propertyName); // Used by the Property Editor.
         return desc;
+    }
+
+    /**
+     * Appends the described property to the list. Without a usable setter it is appended as
+     * read-only; without a usable getter it is left out.
+     */
+    private static void addProperty(List<PropertyDescriptor> list, String propertyName,
+                                    String getter, String setter)
+    {
+        try {
+            list.add(property(propertyName, getter, setter));
+        }
+        catch(IntrospectionException e) {
+            if (setter != null) {
+                addProperty(list, propertyName, getter, null);
+            }
+        }
     }
 
     /**
